Once the refresh token is no longer accepted, `getAccessToken` keeps handing out the old access token even after its expiry has passed. Callers then send a token the service will reject and cannot tell that the session has lapsed. Callers also have no way to check whether they hold a usable token, or how long it has left, without triggering a refresh.

Wanted:
- Past expiry with a failed refresh, no token should be returned; the parsed token follows the same rule.
- Callers can read the expiry and the remaining time without calling the token service.
- A token response is stored as a whole or not at all.

Today `getAccessToken` takes `threadLock`, returns null if no token was ever obtained, and refreshes once the current time plus 180 seconds passes `tokenRequestedAt+tokenExpiresIn`. It ignores the boolean that `refreshAccessToken` returns. When the refresh fails, `callTokenService` returns false and touches no token field, so `accessToken` still holds the old value. That value is returned whether or not its expiry has passed.

Take a token requested at 1000 with `expires_in` 3600, so the expiry is 4600. At 4421 the refresh is attempted. If it fails, the old token is returned, which is reasonable because it has 179 seconds of life left. At 4650 the refresh is attempted again, fails again, and the same token is returned, fifty seconds after the service stopped honouring it.

Callers pass this string straight on. One module builds a header value from it by prefixing a marker. Another hands it to a service client constructor. Neither can distinguish "here is a working token" from "here is a dead one". Null is the answer the class already uses for "no token": the javadoc says it returns null until a token call has succeeded. So returning null past expiry fits the existing contract better than inventing an exception. It also keeps `getAccessToken` free of checked exceptions, which callers do not handle today.

So the rule becomes this. Refresh when inside the margin, exactly as now. If the refresh reports failure, look at the clock again, because the refresh itself may have taken a while. Withhold the token only if its real expiry has passed. At 4421 the new code still returns the old token. At 4650 it returns null. I do not null out `accessToken` or `refreshToken`, so the next call tries the refresh again, and a transient network failure does not end the session for good.

One case needs care. When the response lacks `expires_in` and no earlier value exists, `tokenExpiresIn` stays 0. The expiry then equals the request time, and every call refreshes. If I treated that as "expired", a single failed refresh would make such a login return null immediately, which would be a regression for services that omit the lifetime. So a `tokenExpiresIn` of zero or less means "lifetime unknown". Such a token is still refreshed on each use, as today, but is never withheld as expired. A small protected helper, `isExpiredAt`, holds this rule so that `getAccessToken` and the new query share one definition. I document on it that callers hold `threadLock`.

I also replace the literal `3*60d` with a named constant, `TOKEN_REFRESH_MARGIN`. The margin now appears in both the check and the documentation of the new behaviour, and one definition is clearer than a repeated literal. The value stays 180 seconds, so the refresh timing does not move.

`getAccessTokenJWT` currently calls `getAccessToken` only for its side effect and then returns `accessTokenJWT` unconditionally. After this change that would hand out the parsed form of a token that `getAccessToken` just declined to return. So it returns null whenever `getAccessToken` does. I take the lock around both steps so the JWT read belongs to the same state the check saw; the lock is reentrant, so the nested `synchronized` in `getAccessToken` is fine. The test that logs in and reads the "sub" claim right away is unaffected, because the token is fresh.

For the second need, callers want to ask about the session without side effects. I add three public methods:
- `getAccessTokenExpiryTime` returns the expiry on the `Times.currentTime()` scale, or 0 before any successful token call.
- `getAccessTokenSecondsLeft` clamps at 0 and also returns 0 when there is no token or no known lifetime.
- `hasValidAccessToken` is true when a token is held and `isExpiredAt` says it has not expired.

All three take the lock and none calls `refreshAccessToken`, which is the point: a status display or pre-flight check should not hit the network. For the example, at 4421 the seconds left are 179 and the token counts as valid. At 4650 they are 0 and it does not.

The third concern is how `callTokenService` writes the state. It assigns the tokens, type, lifetime and request time one after another, outside any lock. `doLogin` in the interactive subclass calls it without holding `threadLock`, so a concurrent `getAccessToken` could in principle see the new access token paired with the old `tokenRequestedAt`. With the new expiry queries, that pairing matters more.

The ordering has a second flaw. `Double.parseDouble` on `expires_in` runs after the token fields have already been overwritten. A malformed value throws `NumberFormatException` out of the method, leaving a new access token with the old expiry. That contradicts the promise that a failure leaves the token fields unchanged.

So I read the new access token, build its `JsonWebToken`, and parse the lifetime into locals first. Only then do I assign all fields inside one `synchronized(threadLock)` block. `JsonWebToken.create` is still called before the parse, as now, so any exception it raises surfaces as before. The only visible difference is that a bad `expires_in` now leaves every field as it was.

Holding the lock during the assignment is safe when `callTokenService` is reached from `refreshAccessToken` under `getAccessToken`, because Java monitors are reentrant. The network request itself stays outside the lock. I do not want a slow `doLogin` to block readers for the length of a round trip. Readers wait only for the handful of assignments.

I considered making `refreshAccessToken` throw, or adding a callback for refresh failure. Either would change the abstract signature every subclass implements. The boolean is already there and simply unused, so using it is the smaller, compatible step. I also considered deriving the expiry from the JWT's expiry claim when `expires_in` is missing. But nothing in this class reads claims beyond holding the object, so I leave that alone.

The class header and the field comment must stay truthful. The header gains a sentence on the null-after-expiry rule and the side-effect-free queries. The comment on `tokenExpiresIn` now says the pair is written under `threadLock`, and explains what a non-positive lifetime means.

A test should pin down these cases:
- A refresh that fails before expiry still yields the old token.
- A refresh that fails after expiry yields null from both `getAccessToken` and `getAccessTokenJWT`, while a later successful refresh brings a token back.
- A response without `expires_in` on the first login keeps returning the token even when refreshes fail.
- A response with a non-numeric `expires_in` throws and leaves the previous access token and expiry in place.
- The seconds-left value never goes negative.

@@ -3,7 +3,8 @@
  * refreshAccessToken, and they reach the service through callTokenService. That method POSTs a
  * form body to the service's /token path and, on success, stores the returned tokens and the time
  * of the request. getAccessToken uses that state under a lock, refreshing when under three minutes
- * remain before expiry.
+ * remain before expiry and returning null once the expiry has passed and the refresh has failed.
+ * Callers can ask for the expiry time and the seconds left without causing a refresh.
  */
 package com.torvibex.platform.bentley.ims;
 
@@ -27,6 +28,11 @@
    */
   protected Object     threadLock;
 
+  /**
+   * Seconds before expiry at which getAccessToken starts refreshing.
+   */
+  protected static final double TOKEN_REFRESH_MARGIN = 3*60d;
+
   protected String accessToken;
   protected JsonWebToken accessTokenJWT;
   protected String refreshToken;
@@ -34,6 +40,9 @@
   protected String tokenType;
   /**
    * tokenRequestedAt plus tokenExpiresIn gives the expiry, compared against Times.currentTime().
+   * Both are written under threadLock together with the tokens. A tokenExpiresIn of zero or less
+   * means the service gave no lifetime, so the token is refreshed on each use but never withheld
+   * as expired.
    */
   protected double tokenExpiresIn;
   protected double tokenRequestedAt;
@@ -63,26 +72,82 @@
 
   /**
    * Returns null until a token call has succeeded. Requested at 1000 with expires_in 3600, expiry
-   * is 4600, and at time 4421 the check 4421+180 > 4600 triggers a refresh. The refresh result is
-   * ignored, so a failed refresh returns whatever accessToken then holds.
+   * is 4600, and at time 4421 the check 4421+180 > 4600 triggers a refresh. If that refresh fails,
+   * the old token is still returned while its expiry lies ahead, as at 4421, but from 4600 on null
+   * is returned rather than a token the service would reject. A later call tries the refresh again.
    */
   public String getAccessToken() {
     synchronized(threadLock) {
       if (accessToken == null)
         return null;
-      if (Times.currentTime()+3*60d > tokenRequestedAt+tokenExpiresIn)
-        refreshAccessToken();
+      if (Times.currentTime()+TOKEN_REFRESH_MARGIN > tokenRequestedAt+tokenExpiresIn) {
+        if (refreshAccessToken() == false) {
+          Message.print("IMSLogin", "Access token refresh failed");
+          if (isExpiredAt(Times.currentTime())) {
+            Message.print("IMSLogin", "Access token has expired, no token available");
+            return null;
+          }
+        }
+      }
       return accessToken;
     }
   }
 
   /**
-   * Called only for its refresh side effect, so the parsed token matches the refreshed access
-   * token.
+   * Calls getAccessToken for its refresh side effect, so the parsed token matches the refreshed
+   * access token. Returns null whenever getAccessToken does.
    */
   public JsonWebToken getAccessTokenJWT() {
-    getAccessToken();
-    return accessTokenJWT;
+    synchronized(threadLock) {
+      if (getAccessToken() == null)
+        return null;
+      return accessTokenJWT;
+    }
+  }
+
+  /**
+   * Time at which the current access token expires, on the Times.currentTime() scale, or 0 when
+   * no token call has succeeded yet. When the service gave no lifetime this is the time of the
+   * request. Does not refresh.
+   */
+  public double getAccessTokenExpiryTime() {
+    synchronized(threadLock) {
+      if (accessToken == null)
+        return 0d;
+      return tokenRequestedAt+tokenExpiresIn;
+    }
+  }
+
+  /**
+   * Seconds left before the current access token expires, never below 0. Returns 0 without a
+   * token or when the service gave no lifetime. Does not refresh.
+   */
+  public double getAccessTokenSecondsLeft() {
+    synchronized(threadLock) {
+      if (accessToken == null || tokenExpiresIn <= 0d)
+        return 0d;
+      return Math.max(0d, tokenRequestedAt+tokenExpiresIn-Times.currentTime());
+    }
+  }
+
+  /**
+   * True when an access token is held and its expiry has not passed. Unlike getAccessToken this
+   * never calls the token service.
+   */
+  public boolean hasValidAccessToken() {
+    synchronized(threadLock) {
+      return accessToken != null && isExpiredAt(Times.currentTime()) == false;
+    }
+  }
+
+  /**
+   * Whether the held token's expiry lies at or before the given time. A token without a known
+   * lifetime never counts as expired. Callers hold threadLock.
+   */
+  protected boolean isExpiredAt(double time) {
+    if (tokenExpiresIn <= 0d)
+      return false;
+    return time >= tokenRequestedAt+tokenExpiresIn;
   }
 
   public abstract boolean doLogin() throws Exception;
@@ -126,16 +191,23 @@
         Message.print("IMSLogin", "Response property '"+dkChildName+"' has value '"+dkChildValue+"'");
       }
       // Each field keeps its earlier value when the response lacks that key, so a refresh response
-      // without refresh_token keeps the old refresh token.
-      accessToken      = dk.getChildValue("access_token", accessToken);
-      accessTokenJWT   = JsonWebToken.create(accessToken);
-      refreshToken     = dk.getChildValue("refresh_token", refreshToken);
-      idToken          = dk.getChildValue("id_token", idToken);
-      tokenType        = dk.getChildValue("token_type", tokenType);
-      // A missing expires_in falls back to the old value's text, such as "3600.0", which parses
-      // back to the same number.
-      tokenExpiresIn   = Double.parseDouble(dk.getChildValue("expires_in", ""+tokenExpiresIn));
-      tokenRequestedAt = tokenRequestTime;
+      // without refresh_token keeps the old refresh token. The values are read first and stored
+      // together under threadLock, so getAccessToken and the expiry queries never see a new token
+      // with the old expiry, and a malformed expires_in leaves every field unchanged.
+      synchronized(threadLock) {
+        String newAccessToken = dk.getChildValue("access_token", accessToken);
+        JsonWebToken newAccessTokenJWT = JsonWebToken.create(newAccessToken);
+        // A missing expires_in falls back to the old value's text, such as "3600.0", which parses
+        // back to the same number.
+        double newTokenExpiresIn = Double.parseDouble(dk.getChildValue("expires_in", ""+tokenExpiresIn));
+        accessToken      = newAccessToken;
+        accessTokenJWT   = newAccessTokenJWT;
+        refreshToken     = dk.getChildValue("refresh_token", refreshToken);
+        idToken          = dk.getChildValue("id_token", idToken);
+        tokenType        = dk.getChildValue("token_type", tokenType);
+        tokenExpiresIn   = newTokenExpiresIn;
+        tokenRequestedAt = tokenRequestTime;
+      }
       // Only presence and length are logged, never the token itself.
       if (refreshToken != null)
         Message.print("IMSLogin", "Have refresh token? "+(refreshToken.length() > 0));
